DateRow takes a trailing int when it is built but throws it away, so every replay through j hands EntryEditor the same fixed value, 1, whatever the builder passed. The replay should carry the value it was built with. Bit 0 must stay set, as it is today, so a row built with 0 behaves exactly as now. There should also be a way to repeat the captured call with a caller-chosen value in place of the stored one. The file and constructor comments must stop saying the trailing int is dropped.

DateRow exists to remember one EntryComposables.EntryEditor call and repeat it later. The constructor takes twenty-four values that line up with EntryEditor's parameters and then one more, a trailing int i. It copies the first twenty-four into final fields. j replays them in the same order, followed by the composer it receives cast to U.o_2 and the expression U.b_2.y(1). The comment at the top of the constructor says this openly: i is not kept in any field, so j has no value for it.

That is the gap. EntryComposables builds DateRow with a value in that last position, and today it goes nowhere. Whatever the builder passes, j always sends U.b_2.y(1). The class comment says DateRow holds every argument so that j can repeat the call with the same values. For this last argument that is not true. The replay ignores something the builder chose to supply, and nothing in the class lets anyone see or use it afterwards.

The first half of the fix is plain. I give i its own public final field next to the others, called changedFlags, and assign it in the constructor after endSlot. That matches the constructor's order, where i comes last. There is no check on it, the same as every other argument, since the constructor stores everything as given.

The second question is what j should pass. The literal it uses today is 1, and I keep that bit. The expression becomes U.b_2.y(changed | 1), so bit 0 is always set and the other bits come from the stored value. That is the smallest step from the current line. A row built with 0 yields 0 | 1 = 1, exactly what j passes today, so callers that pass 0 see no difference. A row built with 6 passes 6 | 1 = 7 where it used to pass 1. A row built with 1 or 7 passes the same number back, because the bit is already set. I say nothing here about what U.b_2.y does with the number. I only change what it receives, and I call it the same way it is called now, with one int argument.

I did consider passing the stored value on its own and dropping the 1. That would change behaviour for every row built with 0, which would then send 0 instead of 1. The task is about carrying the builder's value, not about removing the bit j has always set, so I keep the OR.

The second half is the extra entry point. Once the value is stored, it makes sense to be able to repeat the call with a different one without building a new DateRow from twenty-five arguments. I add a public method, replay, that takes the composer and an int and makes the full EntryEditor call with the captured fields. j then becomes a one-line delegation to replay with this.changedFlags.

This keeps exactly one copy of the twenty-six-argument call in the class. That matters because the field comments already warn that the ten l7.a_2 slots and the six booleans can be reordered without the compiler noticing. Two copies of that list would double the chance of the orders drifting apart.

replay returns Y6.z_2.a, as j does now, and j returns whatever replay returns. j's result therefore stays the same object. j's second parameter, the Object named changed, was ignored before and is still ignored. I leave it alone because j overrides l7.e_2 and its signature cannot change. Inside replay, the int parameter is called changed; it lives in a different method, so it does not clash with j's parameter. In j I refer to the stored value as this.changedFlags.

Names and signatures other code may use stay as they are. The constructor keeps its twenty-five parameters in the same order, so the construction in EntryComposables compiles unchanged and passes the same values into the same places. Every existing field keeps its name and type. The only additions are the changedFlags field and the replay method. The one behaviour a caller can notice is the number handed to U.b_2.y on replay. It now reflects the builder's int with bit 0 forced on, instead of always being 1.

Several comments become false and must be fixed. The file header says the constructor copies twenty-four values into final fields and that j replays them. It will now copy twenty-five, with the last one combined into the final argument. The class comment claims DateRow holds every argument. I extend it to name the trailing int and the replay method, and I keep the warning that field order follows EntryEditor's parameter order.

The constructor comment that says i is not kept anywhere gets rewritten. It will say that i is stored in changedFlags and that j forwards it with bit 0 set. The new field gets a short comment of its own saying where its value comes from and how j uses it. The replay method gets a comment too, saying it uses the given value in place of the stored one and still forces bit 0.

There are edge cases worth naming. A negative int already has bit 0 set if it is odd, and it keeps its high bits under the OR, so -2 becomes -1. That is simply the builder's value with the low bit forced. Calling replay with 0 reproduces the old j exactly, so code that wants the old fixed behaviour has it, whatever the row was built with. Nothing here is mutable, so calling j or replay several times on one DateRow always passes the same values.

A test should build a DateRow with 0 and confirm that j hands U.b_2.y the value 1, pinning down that the old behaviour survives. A second case should build with 6 and expect 7, and a third should call replay with 4 on a row built with 6 and expect 5. That last case shows the stored value is really overridden rather than combined with the argument. A test should also check that changedFlags holds exactly the int given to the constructor, with no OR applied at storage time. The OR belongs to the replay, not to the field.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one EntryComposables.EntryEditor call: the constructor copies
- * twenty-four values into final fields, and j replays them in the same order, passing the composer
- * it receives cast to U.o_2.
+ * twenty-five values into final fields, and j replays the first twenty-four in the same order,
+ * passing the composer it receives cast to U.o_2 and the trailing int with bit 0 set.
  */
 package app.expenses.ui;
 
@@ -14,6 +14,8 @@
 
 /**
  * Holds every argument of EntryComposables.EntryEditor so that j can repeat the call with the same values.
+ * The trailing int given to the constructor is kept in changedFlags and forwarded by j; replay repeats
+ * the same call with a value chosen by the caller instead.
  * The field order follows that call's parameter order, so both must change together.
  */
 public final class DateRow implements l7.e_2 {
@@ -59,6 +61,11 @@
     public final l7.a_2 contentSlot;
     public final l7.a_2 startSlot;
     public final l7.a_2 endSlot;
+    /**
+     * Holds the trailing int constructor argument as given. j passes it to U.b_2.y with bit 0
+     * set, so a value of 0 gives the same 1 that j has always passed.
+     */
+    public final int changedFlags;
 
     public DateRow(
             String title,
@@ -86,8 +93,8 @@
             l7.a_2 startSlot,
             l7.a_2 endSlot,
             int i) {
-        // Every argument is stored as given, with no checks; the trailing int i is not kept in any
-        // field, so j has no value for it.
+        // Every argument is stored as given, with no checks; the trailing int i is kept in
+        // changedFlags, and j forwards it with bit 0 set.
         this.title = title;
         this.dateFormat = dateFormat;
         this.subtitle = subtitle;
@@ -112,10 +119,20 @@
         this.contentSlot = contentSlot;
         this.startSlot = startSlot;
         this.endSlot = endSlot;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object j(Object composer, Object changed) {
+        return replay(composer, this.changedFlags);
+    }
+
+    /**
+     * Repeats the EntryEditor call with the captured values, passing changed in place of
+     * changedFlags. Bit 0 is always set, as j has always done; the other bits come from changed
+     * as given.
+     */
+    public final Object replay(Object composer, int changed) {
         EntryComposables.EntryEditor(
                 this.title,
                 this.dateFormat,
@@ -141,7 +158,7 @@
                 this.contentSlot,
                 this.startSlot,
                 this.endSlot,
-                (U.o_2) composer, U.b_2.y(1));
+                (U.o_2) composer, U.b_2.y(changed | 1));
         return Y6.z_2.a;
     }
 }
